The lookup dialog's mode handling is hard to follow and easy to break. The mode strings are written out again and again in two long if/else chains, one in configure and one in submit, and each test trims the string anew. The two chains must be kept in step by hand. The item-group list building and the two nearly identical group-update requests are inlined in those chains.

I want one place that recognises the mode once, and both chains reading that result. The combo filtering and the group update should each be written only once.

Behaviour callers see should stay the same, with one exception: calling submit before any configure should send nothing instead of failing.

Today configure stores the caller's string in `mode`. It then walks a chain of `this.mode.trim().equals(...)` tests; some of them use the parameter `mode` instead of the field, which holds the same value. submit repeats the same literals in its own chain. The six recognised strings are PENDING_ORDER, PENDING_ORDER_VOR, LED_GROUP, ITEM_GROUP, attach_show and Attach_Reservior. Their case and spelling are inconsistent, so a typo in either chain would go unnoticed and only show up as a silently dead branch. One caller already passes ITEM_NAME_RES, which neither chain knows. Anyone adding support for it would have to edit two separate string chains and hope they agree.

The cause is that the mode is never parsed. It stays a raw string and is re-interpreted at every comparison. I want to parse it exactly once in configure into a small private enum and keep the result in a field beside `mode`. Each enum constant carries the exact key callers send, and UNKNOWN carries none. A static `fromKey` trims the input and matches keys exactly, so " LED_GROUP " still resolves to LED_GROUP, just as the trimmed comparison does now. Any string matching no key becomes UNKNOWN.

I keep the `mode` string field. The pending-order branch of submit sends `this.mode` untrimmed as the report type, and the server may depend on that exact text. So the raw string must survive, and the enum sits next to it rather than replacing it. The field comment currently says both methods compare it after trim. That stops being true, so I rewrite it to say the string is kept as given for the report type, and I document the new field as the single parsed result.

I considered turning both chains into switch statements. A switch on a null enum throws, and every case body would need one more level of indentation, which means rewriting lines that do not otherwise change. Comparing with `==` against the constants keeps the existing branch bodies and indentation intact. Only the conditions change, and a null enum simply matches nothing.

That raises the null question. `fromKey(null)` returns null rather than UNKNOWN, and I assign the parsed value right after storing the string, before anything else can fail. Today submit before any configure passes the first `this.mode != null` guard as false, skips the pending-order branch, and then throws on `this.mode.trim()` in the LED_GROUP test. Under the new lines the generic check is guarded by the parsed value being non-null, every comparison is false, and nothing is sent; the dialog stays open. The task asks for exactly this.

Likewise, configure(null) today sets the three controls visible and then throws on the first trim. Now it sets them visible, matches no branch, and sizes and packs the window like an unrecognised mode. No caller passes null.

For an unrecognised string such as ITEM_NAME_RES, the old configure matches nothing, leaves the combo as it was, and still runs setSize and pack. The new code does the same, because UNKNOWN equals none of the constants. In submit, the old code runs the generic "Selection" validation, since the mode is non-null and not attach_show, and then falls through every branch. The new guard is "parsed value non-null and not ATTACH_SHOW". UNKNOWN passes it, so the validation still runs and then nothing is sent. I need this to stay identical, because that caller relies on it doing nothing harmful today.

The ITEM_GROUP combo source is the largest inline block: five nested ifs inside a loop, followed by four fixed group names. I move it into a private method that returns the list, with the filter in its own predicate. The predicate checks the conditions in the same order as the nesting: type not null, type equal to "I", id not among the descendants of 80, trimmed name not "Work in Process", and id greater than zero. Each failing check returns false, which matches skipping the add. `getDescendantIds(80L)` is still called once per record, as now; caching it is not what this task is about.

The fixed groups 30, 29, 31 and 60 are still appended after the loop, in that order, with the same comment. The bare `CompletionUiManager.getInstance()` call stays in the branch before the list is built. It may initialise something, and I do not want to find out by removing it.

In submit, the LED_GROUP and ITEM_GROUP branches build the same UpdateMessage. The only differences are the command id, 854 versus 848, and the pre-check. I move the shared part into a private method taking the command id. It reads the combo text, sets records, group name, group id via `getItemGroupByName`, and module name, then sends the message and closes the dialog, in the same order as now. Each branch keeps its own check in front. LED_GROUP keeps the second `validateField` with the "Group" label. ITEM_GROUP keeps its `isEmpty() || == null` test and its warning text unchanged, even though the null half can never be reached after isEmpty. Fixing that order is a separate matter, and the generic check already runs first anyway.

The attach_show and Attach_Reservior bodies do not change; only their branch conditions become enum comparisons. The attach_show branch of configure still builds its choices from `extraData`, so the ordering requirement in the class comment (setItems before configure) still holds and the comment stays accurate. The submit javadoc gets one clause noting that submit before configure sends nothing.

Some worked examples. configure("PENDING_ORDER_VOR") followed by submit with "All" in the combo: before and after, the option panel is hidden, the VOR Order border and title are set, an AnalysisMessage with the dealer ids for "All" and report type "PENDING_ORDER_VOR" is sent, and the dialog closes. configure("ITEM_GROUP") with an item group named "Spares" of type "I" and id 12, outside the 80 subtree: "Spares" is offered before the four fixed names. Choosing it sends an UpdateMessage with command 848 and group id 12, both before and after the change.

A test should pin down several things. fromKey with padded keys should return the matching constant. fromKey should return UNKNOWN for ITEM_NAME_RES and for a wrong-case "ATTACH_SHOW", since matching stays case-sensitive as the old equals was, and null for null input. The item-group list should keep its exclusion rules and fixed-suffix order. The two group modes should send 854 and 848 respectively. submit on a fresh instance should send nothing and not throw.

@@ -39,10 +39,50 @@
     private static HeadOfficeSelectDialog instance = null;
     private InputDialog dialog;
     /**
-     * Set by configure and read again by submit; both compare it after trim, so surrounding spaces
-     * do not change the chosen mode.
+     * The mode strings callers pass to configure, each recognised after trim. Keys are matched
+     * exactly, so case and spelling must stay as callers send them.
+     */
+    private enum Mode {
+        PENDING_ORDER("PENDING_ORDER"),
+        PENDING_ORDER_VOR("PENDING_ORDER_VOR"),
+        LED_GROUP("LED_GROUP"),
+        ITEM_GROUP("ITEM_GROUP"),
+        ATTACH_SHOW("attach_show"),
+        ATTACH_RESERVIOR("Attach_Reservior"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a null string and UNKNOWN for any string that matches no key.
+         */
+        static Mode fromKey(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String trimmed = mode.trim();
+            for (Mode candidate : values()) {
+                if (candidate.key != null && candidate.key.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Set by configure exactly as given; it is still sent untrimmed as the report type for the
+     * pending-order modes.
      */
     private String mode;
+    /**
+     * Parsed from mode once in configure and read by submit, so both always agree on the mode.
+     */
+    private Mode kind;
     private FieldValidator validator = new FieldValidator();
     private MainApp controller;
     /**
@@ -80,67 +120,45 @@
      */
     public final void configure(String mode) {
         this.mode = mode;
+        this.kind = Mode.fromKey(mode);
         dialog.getOptionPanel().setVisible(true);
         dialog.getComboLabel().setVisible(true);
         dialog.getComboBox().setVisible(true);
         // Both pending-order modes fill the combo with the branch list and preselect All; only the
         // border and title differ.
-        if (this.mode.trim().equals("PENDING_ORDER") || mode.trim().equals("PENDING_ORDER_VOR")) {
+        if (this.kind == Mode.PENDING_ORDER || this.kind == Mode.PENDING_ORDER_VOR) {
             dialog.getOptionPanel().setVisible(false);
-            if (this.mode.trim().equals("PENDING_ORDER")) {
+            if (this.kind == Mode.PENDING_ORDER) {
                 dialog.getContentPanel().setBorder(MainApp.createTitledBorder("Process Order"));
                 dialog.setTitle("Process Order:www.ledgerapp.example");
-            } else if (mode.trim().equals("PENDING_ORDER_VOR")) {
+            } else if (this.kind == Mode.PENDING_ORDER_VOR) {
                 dialog.getContentPanel().setBorder(MainApp.createTitledBorder("VOR Order"));
                 dialog.setTitle("VOR Order:www.ledgerapp.example");
             }
             dialog.getComboLabel().setText("Branch Code");
             dialog.getComboBox().setItems(true, CompletionUiManager.getInstance().getBranchList(true));
             dialog.getComboBox().setText("All");
-        } else if (this.mode.trim().equals("LED_GROUP")) {
+        } else if (this.kind == Mode.LED_GROUP) {
             dialog.setListTitle("Ledger Group");
             dialog.setTitle("Ledger Group :www.ledgerapp.example");
             dialog.getComboLabel().setText("Group");
             dialog.getComboBox().setItems(CompletionUiManager.getInstance().getAccountSource(ClientDataCache.getInstance().getAccountGroups()));
-        } else if (this.mode.trim().equals("ITEM_GROUP")) {
+        } else if (this.kind == Mode.ITEM_GROUP) {
             dialog.setListTitle("Ledger Group");
             dialog.setTitle("Ledger Group :www.ledgerapp.example");
             dialog.getComboLabel().setText("Group");
             CompletionUiManager.getInstance();
-            ItemGroup treeDataObject;
-            ArrayList transListHoldar = new ArrayList();
-            Vector originalData = AppCache2.getInstance().getItemGroups();
-            for (int i = 0; i < originalData.size(); i++) {
-                treeDataObject = (ItemGroup) originalData.elementAt(i);
-                if (treeDataObject.getType() != null) {
-                    if (treeDataObject.getType().equals("I")) {
-                        if (!ClientDataCache.getInstance().getDescendantIds(80L).contains(treeDataObject.getId())) {
-                            if (!treeDataObject.getName().trim().equals("Work in Process")) {
-                                if (treeDataObject.getId() > 0) {
-                                    transListHoldar.add(treeDataObject.getName());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // fixed groups are always offered after the item groups
-            transListHoldar.add(ClientDataCache.getInstance().getGroupsById().get(Long.valueOf(30)).getName());
-            transListHoldar.add(ClientDataCache.getInstance().getGroupsById().get(Long.valueOf(29)).getName());
-            transListHoldar.add(ClientDataCache.getInstance().getGroupsById().get(Long.valueOf(31)).getName());
-            transListHoldar.add(ClientDataCache.getInstance().getGroupsById().get(Long.valueOf(60)).getName());
             // The combo offers names only; submit maps the chosen name back to an id with
             // getItemGroupByName.
-            dialog.getComboBox().setItems(transListHoldar);
-        } else if (this.mode.trim().equals("attach_show")) {
+            dialog.getComboBox().setItems(itemGroupNames());
+        } else if (this.kind == Mode.ATTACH_SHOW) {
             dialog.setListTitle("Select Dialog");
             dialog.setTitle("Select Dialog :www.ledgerapp.example");
             dialog.getComboLabel().setText("Selection");
             // extraData must already hold the ledger records from setItems, or this mode has no
             // choices to offer.
             dialog.getComboBox().setItems(CompletionUiManager.getInstance().createLedgerSource(this.extraData));
-        } else if (this.mode.trim().equals("Attach_Reservior")) {
+        } else if (this.kind == Mode.ATTACH_RESERVIOR) {
             dialog.setListTitle("Select Dialog");
             dialog.setTitle("Select Branch Dialog :www.ledgerapp.example");
             dialog.getComboLabel().setText("Branch");
@@ -155,18 +173,58 @@
     }
 
     /**
+     * Names offered in ITEM_GROUP mode: item groups accepted by isOfferedItemGroup, in cache
+     * order, followed by the fixed groups 30, 29, 31 and 60 in that order.
+     */
+    private ArrayList itemGroupNames() {
+        ArrayList names = new ArrayList();
+        Vector originalData = AppCache2.getInstance().getItemGroups();
+        for (int i = 0; i < originalData.size(); i++) {
+            ItemGroup group = (ItemGroup) originalData.elementAt(i);
+            if (isOfferedItemGroup(group)) {
+                names.add(group.getName());
+            }
+        }
+
+        // fixed groups are always offered after the item groups
+        names.add(ClientDataCache.getInstance().getGroupsById().get(Long.valueOf(30)).getName());
+        names.add(ClientDataCache.getInstance().getGroupsById().get(Long.valueOf(29)).getName());
+        names.add(ClientDataCache.getInstance().getGroupsById().get(Long.valueOf(31)).getName());
+        names.add(ClientDataCache.getInstance().getGroupsById().get(Long.valueOf(60)).getName());
+        return names;
+    }
+
+    /**
+     * Accepts item groups of type I with a positive id that lie outside the descendants of group
+     * 80 and are not named Work in Process.
+     */
+    private boolean isOfferedItemGroup(ItemGroup group) {
+        if (group.getType() == null || !group.getType().equals("I")) {
+            return false;
+        }
+        if (ClientDataCache.getInstance().getDescendantIds(80L).contains(group.getId())) {
+            return false;
+        }
+        if (group.getName().trim().equals("Work in Process")) {
+            return false;
+        }
+        return group.getId() > 0;
+    }
+
+    /**
      * Sends at most one request for the mode chosen in configure; each early return leaves the
-     * dialog open so the user can correct the entry, and a mode matching no branch does nothing.
+     * dialog open so the user can correct the entry, and a mode matching no branch does nothing,
+     * as does a call before any configure.
      */
     public final void submit() {
         // attach_show is left out of the generic text check because it validates the selected
         // object instead.
-        if (this.mode != null && !this.mode.trim().equals("attach_show")) {
+        if (this.kind != null && this.kind != Mode.ATTACH_SHOW) {
             if (!FieldValidator.validateField(dialog.getComboBox(), "Selection")) {
                 return;
             }
         }
-        if (this.mode != null && (this.mode.trim().equals("PENDING_ORDER") || this.mode.trim().equals("PENDING_ORDER_VOR"))) {
+        if (this.kind == Mode.PENDING_ORDER || this.kind == Mode.PENDING_ORDER_VOR) {
             AnalysisMessage message = new AnalysisMessage();
             // The branch text, which may be All, is turned into dealer ids by the controller, and
             // the mode string itself is sent as the report type.
@@ -174,38 +232,19 @@
             message.setReportType(this.mode);
             controller.sendRequest(message);
             this.dialog.closeDialog();
-        } else if (this.mode.trim().equals("LED_GROUP")) {
+        } else if (this.kind == Mode.LED_GROUP) {
             // Repeats the check with the label Group for the warning text.
             if (!FieldValidator.validateField(dialog.getComboBox(), "Group")) {
                 return;
             }
-            String selectedGroup = dialog.getComboBox().getText();
-            UpdateMessage updateGroup = new UpdateMessage();
-            // Command id 854 here and 848 in ITEM_GROUP are the only differences between the two
-            // group updates; in both, the group id is looked up by name, so the text must match a
-            // known group.
-            updateGroup.setCommandId(854);
-            updateGroup.setRecords(extraData);
-            updateGroup.setGroupName(selectedGroup);
-            updateGroup.setGroupId(this.controller.getItemGroupByName(selectedGroup).getId());
-            updateGroup.setModuleName("HEADOFFICE");
-            controller.sendRequest(updateGroup);
-            this.dialog.closeDialog();
-        } else if (this.mode.trim().equals("ITEM_GROUP")) {
+            sendGroupUpdate(854);
+        } else if (this.kind == Mode.ITEM_GROUP) {
             if (dialog.getComboBox().getText().isEmpty() || dialog.getComboBox().getText() == null) {
                 MessageDialogs.showWarning(this.dialog, "Please Specified Group of item First");
                 return;
             }
-            String selectedGroup = dialog.getComboBox().getText();
-            UpdateMessage updateGroup = new UpdateMessage();
-            updateGroup.setCommandId(848);
-            updateGroup.setRecords(extraData);
-            updateGroup.setGroupName(selectedGroup);
-            updateGroup.setGroupId(this.controller.getItemGroupByName(selectedGroup).getId());
-            updateGroup.setModuleName("HEADOFFICE");
-            controller.sendRequest(updateGroup);
-            this.dialog.closeDialog();
-        } else if (this.mode.trim().equals("attach_show")) {
+            sendGroupUpdate(848);
+        } else if (this.kind == Mode.ATTACH_SHOW) {
             // Only an entry actually picked from the ledger source yields a LedgerAccount; on
             // null, focus returns to the text with it selected so the user can retype it.
             LedgerAccount newDealer = (LedgerAccount) dialog.getComboBox().getSelectedObject();
@@ -225,7 +264,7 @@
             attach.setModuleName("HEADOFFICE");
             controller.sendRequest(attach);
             this.dialog.closeDialog();
-        } else if (this.mode.trim().equals("Attach_Reservior")) {
+        } else if (this.kind == Mode.ATTACH_RESERVIOR) {
 
             if (dialog.getComboBox().getText().isEmpty() || dialog.getComboBox().getText() == null) {
                 MessageDialogs.showWarning(this.dialog, "Please Specified value First");
@@ -245,6 +284,22 @@
     }
 
     /**
+     * Shared by LED_GROUP (command id 854) and ITEM_GROUP (command id 848), which differ only in
+     * that id; the group id is looked up by name, so the combo text must match a known group.
+     */
+    private void sendGroupUpdate(int commandId) {
+        String selectedGroup = dialog.getComboBox().getText();
+        UpdateMessage updateGroup = new UpdateMessage();
+        updateGroup.setCommandId(commandId);
+        updateGroup.setRecords(extraData);
+        updateGroup.setGroupName(selectedGroup);
+        updateGroup.setGroupId(this.controller.getItemGroupByName(selectedGroup).getId());
+        updateGroup.setModuleName("HEADOFFICE");
+        controller.sendRequest(updateGroup);
+        this.dialog.closeDialog();
+    }
+
+    /**
      * Only clears the static reference; the next getInstance builds and shows a new window.
      */
     public final void resetInstance() {
